When the complaint home screen starts a second load of the complaint types before the first has answered, whichever answer arrives last decides what the user sees. A slow first request that fails can replace the list from the newer request with an error screen, and a late old list can overwrite a newer one.

Overlapping loads should settle sensibly. An older answer must not displace a newer list or empty view, and an older failure must not displace any newer answer. A list or empty result that arrives late should still replace an error screen. Single, non-overlapping loads should behave as they do today.

Every call to loadComplaintList starts a request and hands it a fresh callback. Nothing in that callback knows which call it belongs to: onSuccess casts the answer and goes straight on to choose between the list and the empty view, while onFaild and onNetWorkError go straight on to their error handling. Each answer is treated as if it were the only one, so with two requests in flight the screen belongs to whichever answers last.

ComplaintHomeActivity calls loadComplaintList, and nothing in the method stops it from being called again while an earlier request is pending. Whether the page-style loading blocks a second trigger in practice depends on the base class, which would need checking. I do not want the presenter's correctness to rest on that, because the order of answers is a network matter and the presenter is what turns answers into screens.

Take two overlapping loads where the second returns three complaint types and the first then fails with an empty message. Under the present lines the three types appear, and then the older failure runs its error handling and replaces them. With the new lines the first load is number 1 and the second number 2. The success of 2 sets mLastAnsweredLoad and mShownResultLoad to 2, and the failure of 1 is refused because 1 is less than 2. The three types stay.

The simplest rule would be to accept only the most recently started load and ignore everything else. I reject it because it throws away usable data. If load 2 fails quickly and load 1 then delivers a list, the user would be left on an error screen although the types have arrived. It would also make an older answer worthless while the newer one is still pending, even though showing it early does no harm.

Refusing to start a second load while one is pending is another option, but it changes what a call to loadComplaintList does. A user who retries because the first request hangs would then be tied to that hanging request. Letting both run and judging the answers keeps every call meaningful.

So success and failure need different rules. A successful answer, whether a list or an empty result, is refused only when a newer load's successful result is already on screen. A failure is refused whenever any newer load has answered, successfully or not, since it has nothing to add. Two numbers carry this: mLastAnsweredLoad is the highest load number that has answered with something accepted, and mShownResultLoad is the load whose result is displayed, or 0 when no result is displayed.

Resetting mShownResultLoad to 0 on an accepted failure is what lets a late list through. When load 2 fails first, mLastAnsweredLoad becomes 2 and mShownResultLoad becomes 0. When load 1 then succeeds, 1 is not less than 0, so its list is shown and mShownResultLoad becomes 1. mLastAnsweredLoad must not fall back to 1 there, hence Math.max. With three loads, where 3 fails, 1 succeeds and then 2 fails, a plain assignment would let the failure of 2 wipe the list, whereas keeping 3 refuses it.

For loads that do not overlap, the numbers only grow, so every answer is at least as new as anything recorded and both checks pass. A reload that starts after a displayed list and then fails still leads to the error handling, as it does now. The same holds when an older overlapping load shows its list first and the newer one fails afterwards: the failure is the newest news, and I keep that outcome. An empty result counts as a real answer, so an older list does not replace a newer empty view.

The number has to be taken before requestDate is called and held in a final local, so each anonymous callback captures its own value even if an answer comes back immediately. The checks come first in each callback method, ahead of the casts and the connectivity check, so a refused answer touches no view method from these callbacks. The comments at the top of the class and on loadComplaintList need to state the rule, because the plain description of each result becoming a view state is no longer the whole story.

Two assumptions remain to be checked. The fields are plain ints, which is fine if the callbacks arrive on the main thread, as they probably do given that they drive the view directly. The base class may also hide or alter the loading page on its own when any request finishes. That would happen outside these checks, and I leave it alone.

A test should capture the callbacks handed to requestDate and fire them in chosen orders against a mocked view. The cases worth pinning are an older failure after a newer list, an older list after a newer list, an older list after a newer failure, and an older list after a newer empty result. The three-load sequence guards the Math.max, and a plain success followed by a separate failing reload confirms that the ordinary path still reaches the error screen.

@@ -5,6 +5,9 @@
  * list shows the empty view. A server failure shows its message or a fallback text, and a network
  * error shows either the offline screen or a generic error, depending on the device's
  * connectivity.
+ *
+ * Loads may overlap, so each one is numbered. An answer that is out of date compared with what
+ * newer loads have already delivered is dropped instead of being shown.
  */
 package wj.retroaction.app.activity.service_module.complaint.presenter;
 
@@ -35,6 +38,14 @@
     private ComplaintService mComplaintService;
     private UserStorage mUserStorage;
 
+    // Number of the most recently started load. The first load is number 1.
+    private int mLastStartedLoad;
+    // Highest number among the loads whose answer, good or bad, has been accepted.
+    private int mLastAnsweredLoad;
+    // Number of the load whose list or empty view is on screen, or 0 when there is none, for
+    // example because an error is shown.
+    private int mShownResultLoad;
+
     /**
      * The three dependencies are supplied by ComplaintHomePresenter_Factory, which passes its
      * providers' values in this same order.
@@ -54,13 +65,21 @@
 
     /**
      * 获取投诉主页面的数据
+     *
+     * May be called again while an earlier load is still pending. Both requests then run, and
+     * acceptSuccess and acceptFailure decide which of their answers reach the view.
      */
     public void loadComplaintList() {
+        // Taken before the request starts, so that the callback below keeps its own number.
+        final int loadNumber = ++mLastStartedLoad;
         // The "PAGE_LOADING" value selects the base class's full-page loading style for this
         // request.
         requestDate(mComplaintService.getComplaintList(), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (!acceptSuccess(loadNumber)) {
+                    return;
+                }
                 ComplaintTypeListBean complaintListBean = (ComplaintTypeListBean) o;
                 // Both a null list and a zero-size list fall through to the empty view. Only a
                 // list with at least one entry is displayed.
@@ -75,6 +94,9 @@
 
             @Override
             public void onFaild(Object o) {
+                if (!acceptFailure(loadNumber)) {
+                    return;
+                }
                 BaseBean baseBean = (BaseBean) o;
                 // The fallback text is used when the failure object is null or its message is
                 // empty. Example: a BaseBean with msg "" shows the default error text with the
@@ -84,6 +106,9 @@
 
             @Override
             public void onNetWorkError(String s) {
+                if (!acceptFailure(loadNumber)) {
+                    return;
+                }
                 // Checks real connectivity so that a device that is offline gets the dedicated
                 // offline screen, while a connected device that still failed gets the generic
                 // error screen.
@@ -96,4 +121,33 @@
 
         });
     }
+
+    /**
+     * Decides whether a successful answer may be shown, and records it if so. It is refused only
+     * when the result of a newer load is on screen. An error screen never holds it back, even if
+     * the error came from a newer load.
+     */
+    private boolean acceptSuccess(int loadNumber) {
+        if (loadNumber < mShownResultLoad) {
+            return false;
+        }
+        mShownResultLoad = loadNumber;
+        // An older load can succeed after a newer one failed, so this must not go backwards.
+        mLastAnsweredLoad = Math.max(mLastAnsweredLoad, loadNumber);
+        return true;
+    }
+
+    /**
+     * Decides whether a failure may be shown, and records it if so. It is refused as soon as any
+     * newer load has answered, whether that load succeeded or failed.
+     */
+    private boolean acceptFailure(int loadNumber) {
+        if (loadNumber < mLastAnsweredLoad) {
+            return false;
+        }
+        mLastAnsweredLoad = loadNumber;
+        // The error replaces whatever result was on screen.
+        mShownResultLoad = 0;
+        return true;
+    }
 }
